The coroutine login and contract fetch calls declare that they may return no response at all, which never happens, and say little about how failures reach the caller. Their signatures and comments should state the real failure outcomes, so callers handle errors correctly. Requests must stay unchanged.

loginSuspend and fetchContract both return a nullable Response. Retrofit's coroutine support either resumes with a Response or throws, so null is an outcome that cannot occur. The question mark still forces Kotlin callers into safe calls, and these blur a real failure: with response?.body() a rejected login looks the same as a missing response, and the status code is easily lost. The comments leave gaps as well. The one on fetchContract does not mention network failures, and neither says what happens when a reply cannot be parsed.

I make both return types non-null and have each comment list the outcomes. The type is the right place for the first part, because a comment saying "never null" beside a nullable type would contradict itself. Wrapping the result in a success-or-failure type of our own would be a larger step: it would break callers that read Response today, and Response already carries the status and error body.

Take a login answered with 401. Under both the present and the new signature the caller receives a Response whose isSuccessful is false, code() is 401 and body() is null. The difference is that code() can now be read directly, without a null branch that never runs. For a contract fetch with no connection, an IOException is thrown both before and after; only now does the comment say so. A 204 reply is the awkward case, since it is successful and yet has a null body(), so the comments tell callers to check isSuccessful first.

Existing safe calls still compile, at most with a warning about being unnecessary. A test fake that overrides either method with a nullable return type, or a variable with an inferred type that is later set to null, would need adjusting; that still has to be checked. A useful test would use a mock server to pin down a 401, a 204, a dropped connection and malformed JSON for both calls.

@@ -249,13 +249,16 @@
         "X-MobileAPI-Version:v2"
     )
     /**
-     * Coroutine variant of login. An HTTP error status comes back as an unsuccessful Response
-     * rather than an exception, while network failures are thrown from the suspend call.
+     * Coroutine variant of login. The result is never null: an HTTP error status comes back as an
+     * unsuccessful Response with a null body() and the server's reply in errorBody(). A network
+     * failure, or a successful reply that cannot be parsed, is thrown from the suspend call.
+     * Check isSuccessful before body(), because body() is also null on a successful reply without
+     * content, such as status 204.
      */
     suspend fun loginSuspend(
         @Header("X-WMSMobileAPI-ScreenSize") screenDensity: String?,
         @Body request: LoginRequest?
-    ): Response<List<LoginResponse>>?
+    ): Response<List<LoginResponse>>
 
     @GET
     fun getMessages(@Url url: String?): Call<MessageResponse>
@@ -678,13 +681,16 @@
         "X-MobileAPI-Version:v2"
     )
     /**
-     * Suspend variant of fetchData for coroutine callers. HTTP failures arrive as an unsuccessful
-     * Response instead of being thrown.
+     * Suspend variant of fetchData for coroutine callers. The result is never null: an HTTP error
+     * status arrives as an unsuccessful Response with a null body() and the server's reply in
+     * errorBody(). A network failure, or a successful reply that cannot be parsed, is thrown
+     * instead. Check isSuccessful before body(), because body() is also null on a successful
+     * reply without content, such as status 204.
      */
     suspend fun fetchContract(
         @Header("X-WMSMobileAPI-ScreenSize") screenDensity: String?,
         @Header("X-WMSMobileAPI-Auth") accessToken: String?,
         @Header("X-WMSMobileAPI-Locale") language: String?,
         @Body body: ContractRequest?
-    ): Response<ContractResponse>?
+    ): Response<ContractResponse>
 }
